When the bedroom sheet opens, its list always starts at the first row, even if the stored bedroom sits further down. The user then has to scroll to find the current choice. The sheet should open with the stored bedroom in view and some sign of the rows before it. If a newer list arrives while the sheet is open, the user's scroll position should be kept.

`showBedroomList` looks up the stored bedroom with `bedrooms.indexOf(ListingPreviewStore.bedroomCountData?.value)` and gives the result only to `setSelectedPosition`, which presumably just marks the row. Nothing tells the `RecyclerView` to move. Each call also installs a fresh `LinearLayoutManager` and a new adapter, so the list always starts at row 0. That applies to the first list, and equally to any list that arrives after the user has already scrolled.

The index is already computed, so I can keep it in a local and use it for both marking and scrolling. The scroll request belongs on the layout manager, after the adapter is set. `scrollToPosition` would be the shortest call, but on a list that has not been laid out yet it puts the chosen row at the very top. That hides the earlier rows and makes the list look as if it begins there. `scrollToPositionWithOffset` with the row before the stored one and an offset of 0 keeps a row of context above it. A smooth scroll would only add movement each time the sheet opens.

A second list needs different treatment. If every call jumped to the stored bedroom, a refresh would pull the list away from where the user is reading. Before replacing the layout manager, I therefore take the old one's `onSaveInstanceState()`, but only if it has children. A manager that has laid out no rows holds no position worth keeping, so in that case the stored bedroom still decides. This needs no flag on the fragment, because a new dialog brings a new `RecyclerView` without laid-out rows. A saved position beyond the end of a shorter list is ignored by `LinearLayoutManager`, which then starts at the top.

Take ten bedrooms with the stored one at index 7. Today `setSelectedPosition(7)` is called and the list shows row 0 first. With the change, the same call is made and row 6 is requested at the top, with row 7 right below it. If all ten rows fit, the layout manager fills the gap and the whole list is visible as before. For index 0, the subtraction gives -1, which is raised to 0. If nothing is stored or the stored value is missing from the list, `indexOf` returns -1, no scroll is requested, and the list starts at the top as it does now.

The fragment is created elsewhere with `BedroomDialogFragment()`, and that keeps working because only the body of a private function changes. A test should use a list taller than the sheet and check three cases: a stored bedroom near the end is visible on opening, no stored bedroom leaves row 0 first, and a second list after a manual scroll keeps the scroll position. It still has to be checked that the sheet's layout lets the `RecyclerView` scroll by itself, since an outer scrolling container would make the request ineffective.

@@ -55,8 +55,18 @@
 
     // View setup
     private fun showBedroomList(dialog: Dialog, bedrooms: ArrayList<BedroomDataModel>, maxSelectedPosition: ArrayList<Int>? = null) {
-        val optionsRecyclerView = dialog.findViewById<RecyclerView>(ViewIds.bottomRecyclerView).apply {
-            layoutManager = LinearLayoutManager(dialog.context)
+        // -1 when no bedroom is stored or the stored one is not in this list.
+        val storedPosition = bedrooms.indexOf(ListingPreviewStore.bedroomCountData?.value)
+
+        val optionsRecyclerView = dialog.findViewById<RecyclerView>(ViewIds.bottomRecyclerView)
+        // Taken before the layout manager is replaced. Stays null until rows have been laid out,
+        // so only a list the user has already seen hands its scroll position on.
+        val previousScroll = optionsRecyclerView.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+        val optionsLayoutManager = LinearLayoutManager(dialog.context)
+        optionsRecyclerView.apply {
+            layoutManager = optionsLayoutManager
             hasFixedSize()
         }
 
@@ -73,9 +83,20 @@
                 },
                 dialog
             )
-                .apply { setSelectedPosition(bedrooms.indexOf(ListingPreviewStore.bedroomCountData?.value)) }
+                .apply { setSelectedPosition(storedPosition) }
 
         optionsRecyclerView.adapter = selectedFloorItem
+
+        when {
+            // A newer list replaced one on screen: stay where the user was reading.
+            previousScroll != null -> optionsLayoutManager.onRestoreInstanceState(previousScroll)
+            // First list in this dialog: bring the stored bedroom into view. The row before it
+            // goes on top, to show that the list does not begin at the stored bedroom.
+            storedPosition >= 0 -> {
+                val topRow = (storedPosition - 1).coerceAtLeast(0)
+                optionsLayoutManager.scrollToPositionWithOffset(topRow, 0)
+            }
+        }
     }
 
     // Lifecycle methods
